Event reports are treated as delivered as soon as the HTTP layer says the request went through, whatever the server answers. A body such as {"code":1001,...} is taken as success, so that report is never retried. For activation, the caller is told the SDK is activated even though the server rejected it. A report should count as delivered only when the server's answer carries its success code. Rejected or unreadable answers should be retried like failed requests, and activation should be confirmed only after such an accepted answer.

Today ReportTask.run decides the outcome of an attempt only from response.success, which comes from LyHttpRequest. The comment there already says so: the body's JSON code is not read on this path. ReportTask does have checkSuccess, which parses the body and compares its "code" field with successCode. Nothing calls it, though, so the server's own verdict is ignored. A 200 answer saying the app id is bad counts the same as a real acceptance. It ends the retries at once, and for activation it reaches the callback.

sdkDataActive's callback fires iCallBack when response.success is true. Take a body of {"code":1001,"msg":"bad app_id"} on the first attempt. Today tryNum becomes 1, the task sees success, and it calls back. sdkDataActive then reports 0 with that body, and the caller goes on as if activation had been recorded. With the fix, the same answer is treated as a failure. shouldRetry holds because tryNum 1 is within maxNum 8, so the task reposts after nextReportTime's 500 ms. If the server keeps rejecting, the report stops after the ninth attempt. The last response then goes to the callback, and the activation callback ignores it, so CommonSdkApi keeps its active flag false. A body of {"code":0,"msg":"ok"} is delivered on the first attempt, as it is today.

I want the rule in one place that both ReportTask and sdkDataActive can use. The check has to appear in sdkDataActive too. The final-failure branch still calls the callback, and that response can have success true when the server kept rejecting. If I changed only run, activation would be confirmed after nine rejections. I could stop passing the final response to the callback, but the comment in the final-failure branch and the existing callback contract say the final failure does reach it, so I keep that. checkSuccess is therefore made static, and the instance field successCode becomes a static constant, SUCCESS_CODE, with the same value 0. Both the nested class and the outer method can then call ReportTask.checkSuccess(response.result). response.result is the String body that sdkDataActive already passes to iCallBack.

One detail in checkSuccess needs tightening for this to mean anything. optInt("code") returns 0 when the key is missing, and 0 is the success code, so a body of {} would pass as accepted. I require the key to be present before comparing it. A body that is not JSON at all, or a null body, still throws inside the try and yields false, as before. So a plain-text answer is now retried too, where today it was delivered at once. That follows from the rule that only a confirmed answer counts. For example, a body {} gives true today and false afterwards. A body "ok" gives a delivered report today and nine attempts afterwards.

The cost is that a report the server rejects for good, say because of a bad parameter, is now sent up to nine times with the same map. Each resend carries the same event_time and timestamp, since the map is built once. The delays are bounded by nextReportTime's 10 s cap and shouldRetry's limit, so this stays finite. I accept that over losing reports that the server turned away for a passing reason while we record them as sent.

Nothing about the request itself changes. The URL, the parameter map and the field names stay exactly as built. The only change is how the answer is judged. The fire-and-forget events pass a null callback, so for them the difference is purely in retries. Callers of sdkDataActive keep the same signature and the same onFinish(0, "", body) on success. They just get it in fewer cases.

The comments must follow the change. The note in run that says the JSON code is not read becomes false. The note in the final-failure branch now has to explain why the activation callback checks the code itself. The comment in sdkDataActive should say what success now means.

A test should cover several bodies. Responses with success true and bodies {"code":0}, {"code":1001}, {}, "ok" and null should give checkSuccess results of true, false, false, false and false. A task whose responses are always {"code":1001} should end after nine attempts, and its final callback should not trigger the activation iCallBack. A first answer of {"code":0} should end after one attempt and fire it.

@@ -70,10 +70,11 @@
         doRetryReport(CommonConstans.DATA_BASE_URL, param, new LyHttpRequest.CallBack() {
             @Override
             public void onFinish(LyHttpRequest.Response response) {
-                // The caller hears only of success, along with the raw response body. After the
-                // final failed attempt nothing is reported, so CommonSdkApi keeps its active flag
-                // false.
-                if (iCallBack != null && response.success) {
+                // The caller hears only of success, along with the raw response body. Success
+                // means the request went through and the body carries the server's success code;
+                // after the final failed or rejected attempt nothing is reported, so CommonSdkApi
+                // keeps its active flag false.
+                if (iCallBack != null && response.success && ReportTask.checkSuccess(response.result)) {
                     iCallBack.onFinish(0, "", response.result);
                 }
 
@@ -270,7 +271,10 @@
         Map<String, String> param;
         String url;
         LyHttpRequest.CallBack callBack;
-        int successCode = 0;
+        /**
+         * Value of the "code" field in a response body that confirms the server accepted a report.
+         */
+        private static final int SUCCESS_CODE = 0;
 
         public ReportTask(String url, Map<String, String> param, LyHttpRequest.CallBack callBack) {
             this.url = url;
@@ -301,10 +305,14 @@
             return tryNum <= maxNum;
         }
 
-        public boolean checkSuccess(String responseStr) {
+        /**
+         * True only when the body is a JSON object whose "code" field is present and equals
+         * SUCCESS_CODE. A body that is not JSON, or that has no code, is not a confirmation.
+         */
+        public static boolean checkSuccess(String responseStr) {
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
-                if (jsonObject.optInt("code") == successCode)
+                if (jsonObject.has("code") && jsonObject.optInt("code") == SUCCESS_CODE)
                     return true;
             } catch (Exception e) {
             }
@@ -318,17 +326,19 @@
                 @Override
                 public void onFinish(LyHttpRequest.Response response) {
                     tryNum++;
-                    // The retry decision uses only response.success from LyHttpRequest; the body's
-                    // JSON code is not read on this path.
-                    if (response.success) {
+                    // A report counts as delivered only when LyHttpRequest reports success and the
+                    // body carries SUCCESS_CODE; an answer with any other code is retried like a
+                    // failed request.
+                    if (response.success && checkSuccess(response.result)) {
                         callBack(response);
                         return;
                     }
                     if (shouldRetry()) {
                         handler.postDelayed(ReportTask.this, nextReportTime());
                     } else {
-                        // The final failure also reaches the callback, but sdkDataActive's
-                        // callback acts only on success.
+                        // The final failure also reaches the callback, possibly with
+                        // response.success true if the server kept rejecting the report, so
+                        // sdkDataActive's callback checks the code itself.
                         callBack(response);
                     }
 
